Uploading again to an existing record breaks when that record's stored upload template is missing, is not readable JSON, or lacks its domain or relativepath. The upload then dies on a runtime exception, so the failure callback hears nothing and the task never reports an error. Such a template should fail the upload like any other upload error, with a message saying what is wrong with it.

When exactly one record matches, chunkInputFromRecord takes its upload_template, calls toString on it, parses it with Gson and calls toString on the domain and relativepath entries. All of this trusts the stored text completely. An absent template, or one without a domain or relativepath, gives a NullPointerException, and broken JSON gives Gson's JsonSyntaxException. The handler that tells the failure callback and calls raiseError catches only BinaryDataException, so neither happens for these. The runtime exception leaves the event handling instead, and whoever waits for this task probably waits for good, though that depends on how the task framework treats an exception from a listener.

With the template {"relativepath":"/files"}, template.get("domain") is null today and its toString throws a NullPointerException. With the truncated text {"domain":"d1" the parser throws before any entry is read. Under the new lines the first becomes a BinaryDataException with code 6006 whose message names domain, and the second becomes one with code 6006 saying that the template is not valid JSON. Both carry the file id, as the error for a missing record already does. A complete template such as {"domain":"d1","relativepath":"/files"} yields the same domain and the same url arguments as before.

The shortest cure would be to widen the catch to RuntimeException. I decide against it, because that would also relabel programming mistakes and failures while starting a step as upload errors, and raiseError would still need something meaningful to report. Checking the template where it is read keeps the handler narrow and lets the message say which part is unusable. I use 6006 because it is the code this task already gives a failed upload; 5004 means that the record does not exist, and here it does, so reusing it would mislead a caller who tells the two apart.

An absent value goes through String.valueOf and becomes the text null, which Gson reads as a null map, and an empty string also parses to null. One check therefore covers both along with the missing entries, and these cases report domain as the missing entry because it is looked at first. I catch JsonParseException, the parent of the syntax exception, which needs one import. Only domain and relativepath become mandatory, since they are the entries whose toString fails today; method and uploadMode are passed along as they are, and an absent chunkupload still counts as true. An empty but present domain is still accepted. The comment in the handler speaks of a single exception from chunkInputFromRecord, so it needs to mention the template too.

A test should feed the list step's end event with one record and vary its template: absent, empty, truncated, without domain, without relativepath. Each should call the failure callback once, leave the task errored with 6006 and start no chunk step. A complete template should still start the first chunk with the domain it names, and zero or two matching records should still give 5004.

@@ -8,6 +8,7 @@
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellato.TaskFramework.Constants.TaskState;
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.Core.TaskEvent;
@@ -112,8 +113,9 @@
 					setState(TaskState.Ended);
 				}
 			} catch (BinaryDataException e) {
-				// Only BinaryDataException, such as the one thrown by chunkInputFromRecord, is
-				// caught here; it goes to the callback and then errors this task.
+				// Only BinaryDataException, such as those thrown by chunkInputFromRecord for a
+				// missing record or an unusable upload template, is caught here; it goes to the
+				// callback and then errors this task.
 				CallbackUtility.executeFailureCallback(getCallback(), e, "Failure callback not defined");
 				raiseError(e);
 			}
@@ -130,8 +132,21 @@
 		if (records == null || records.size() != 1) {
 			throw new BinaryDataException(5004, "Binary record doesn't exist for the given primary keys ", fileId);
 		}
-		// upload_template is a JSON string; its domain and relativepath entries are read below.
-		Map<String, Object> template = new Gson().fromJson(records.get(0).get("upload_template").toString(), HashMap.class);
+		// upload_template is a JSON string. An absent one becomes "null", which Gson reads as a
+		// null map, as it does an empty string.
+		String templateJson = String.valueOf(records.get(0).get("upload_template"));
+		Map<String, Object> template;
+		try {
+			template = new Gson().fromJson(templateJson, HashMap.class);
+		} catch (JsonParseException e) {
+			throw new BinaryDataException(6006, "Upload template is not valid JSON for the binary record ", fileId);
+		}
+		// Without these two entries there is no file operation URL to upload to.
+		for (String entry : new String[]{"domain", "relativepath"}) {
+			if (template == null || template.get(entry) == null) {
+				throw new BinaryDataException(6006, "Upload template has no " + entry + " for the binary record ", fileId);
+			}
+		}
 		String domain = template.get("domain").toString();
 		Map<String, Object> input = new HashMap<>(inputContext);
 		input.put("url", ResponseParser.extractFileOperationUrl(listOutput.get("commitUrl").toString(), domain, template.get("relativepath").toString(), fileId));
